The vertical seek bar reads touch positions against the full view height and counts progress from zero. When a minimum is set, or padding insets the track, the finger, the thumb and the indicator disagree, and part of the bar does nothing.

Touches and the indicator should follow the padded track and the real range from minimum to maximum, including the indicator's narrowing near the low end. The thumb should also sit correctly after progress, minimum or maximum is set from code, not only after a touch. Bars with a zero minimum and no padding must keep their present touch values.

The touch handler turns a Y into progress using only getMax and getHeight. In the ROTATE_DESC_90 branch it computes the maximum minus the maximum times Y over height, and in the other branch just the maximum times Y over height. Neither formula knows about getMin or padding. The indicator code repeats the same assumption in reverse, scaling by getHeight over getMax, and drawThumb has a third copy of it.

The superclass does know about both. It draws its thumb by the share of the range between minimum and maximum that the progress covers, on a track inset by its left and right padding. So as soon as a minimum or padding is present, the thumb follows one scale while the finger and the indicator follow another. With a zero minimum and no padding the two scales coincide, which is probably why the formulas look right at first.

Take a ROTATE_DESC_90 bar with minimum 20, maximum 100, height 200 and no padding. A touch at Y 100, the exact middle, gives 100 minus 50, so progress 50 today, although the middle of that range is 60. A touch at Y 180 gives 10, which the framework raises to 20, so everything from about Y 160 down is dead. Counting over the range of 80 steps instead, Y 100 gives 100 minus 40, which is 60, and Y 180 gives 100 minus 72, which is 28.

Padding shows the same fault from another side. With minimum 0, maximum 100, height 240 and 20 of padding at each end, the track runs from Y 20 to Y 220. Touching its top end gives 92 today and touching its bottom end gives 9. Measured against the track length of 200, those two points give 100 and 0, while the middle at Y 120 gives 50 either way.

The padding that matters is not the top and bottom padding. The superclass lays out a horizontal track and the canvas is rotated around it, so the left and right paddings land along the vertical axis. With the -90 rotation the left end of the track falls at the bottom of the view, and with the 90 rotation it falls at the top. The top inset is therefore the right padding in the first case and the left padding in the second. That is easy to get backwards, so I want it stated beside the rotation as well as where the inset is computed.

I prefer one pair of conversions, Y to progress and progress to Y, over correcting each formula where it stands. There are six separate expressions now, two for touch, two in drawThumbDrawable and drawThumb's own pair for the bitmap offset, and patching them one by one would leave the same chance of drift. With both directions defined next to each other, touch and drawing share the same track top, track length and range. Handing the event to the superclass with swapped coordinates would be another route, but it would also replace the way this class filters callbacks through fromUser, which is a much larger behaviour change.

For plain bars the result must be the same number as before, so I keep the order of the arithmetic: range times offset, divided by length, then cast to int. Computing a fraction first and multiplying afterwards could shift a float rounding and change a step here and there. With minimum 0, maximum 100, height 200 and Y 50, the descending bar still gives 75 and the other orientation still gives 25.

I hold the step count between zero and the range before adding it to the minimum or subtracting it from the maximum. Today values past the ends are left to setProgress, which is fine with a zero minimum, but an extreme step count added to a positive minimum could overflow. If the padding uses up the whole height, the track length is held at zero; the float division then yields infinity or not-a-number, and after the cast and the clamp the outcome is still an end of the range and not an exception.

The thumb has a related gap. The touch handler deliberately re-runs onSizeChanged after setProgress, because the superclass positions the thumb from the view's narrow width otherwise. The setProgress override itself only calls the superclass, so a value set from code misses that correction until the next touch or size change. Making the scale right for touch while leaving this alone would still let the thumb and the indicator disagree, so the re-placement belongs in setProgress, and equally after setMin and setMax, which shift where a given progress sits. The touch handler then gets it through setProgress and needs no call of its own.

That step needs some care. The framework's constructor applies progress and limits from attributes, so these overrides run before the view has a size; skipping the placement while width or height is zero covers that. Progress bars also accept progress from a background thread, and moving drawables there is unsafe, so off the main looper I post the placement. The framework posts its own refresh first in that case, so the correct position is applied last. I leave the animated form of setProgress as it is, since its frames move the thumb from inside the framework.

The indicator follows from the inverse conversion. For minimum 20, maximum 100, height 200 and progress 60 it is drawn at 80 today, and it moves to 100, level with the middle of the track. Its narrowing near the low end also compares raw progress with 8, so a bar starting at 20 never narrows. Counting from the minimum, progress 22 is two steps up and gets the full 15 on each side, exactly as progress 2 does on a bar that starts at zero. I do the multiplication in long, because a large range such as a duration in milliseconds times a pixel height can exceed an int.

Some visible effects are intended. On bars with padding, the same finger position can report a different value than before, and the indicator shifts with the track. Styles commonly give seek bars side padding, so this probably affects real layouts and deserves a look on screen. getMin needs API 26, and the indicator code already calls it, but touch now depends on it too, so the module's minimum SDK still has to be checked.

The listener contract stays as it is. During a touch the flag is set first, the callback raised inside setProgress is dropped, and the explicit user call follows with the value the bar actually holds. The inner check of fromUser before that call is redundant, since it is set just above and the callbacks raised in between are filtered by it, so the call can stand alone. A widget test builds the bar from an activity and attaches a listener, and both of those keep working unchanged.

Tests should lay the bar out at a fixed size and touch it in both orientations with minimum 20 and maximum 100, checking 60 at the middle of a 200-pixel ROTATE_DESC_90 bar and the limits at the ends. A padded bar should report its limits at the ends of the track and beyond them, and a plain bar should still give 75 and 25 at Y 50. It is also worth checking that the thumb's bounds after setProgress from code match those after a touch that reaches the same value, and that setMin and setMax move it accordingly.

@@ -1,7 +1,8 @@
 /*
  * Turns the horizontal AppCompat seek bar into a vertical one. It swaps width and height during
  * measuring and sizing, rotates the canvas by plus or minus 90 degrees before the superclass
- * draws, and maps touch Y positions to progress itself. The bar registers itself as the framework
+ * draws, and maps touch Y positions to progress itself, over the padded track and the range from
+ * minimum to maximum. The bar registers itself as the framework
  * change listener and relays start, stop and progress calls to mListener. The fromUser flag drops
  * the framework's own progress callbacks while a touch is being handled. When a thumb indicator
  * drawable is set, it is drawn on top in unrotated coordinates at the Y of the current progress.
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -96,7 +98,8 @@
     protected void onDraw(Canvas c) {
         c.save();
         // Rotating by -90 and shifting by the height maps the superclass's horizontal drawing onto
-        // the vertical view; the 90 case shifts by the width instead.
+        // the vertical view; the 90 case shifts by the width instead. The left end of the track,
+        // with the left padding, lands at the bottom in the -90 case and at the top in the 90 case.
         if (mRotation == ROTATE_DESC_90) {
             c.rotate(-90);
             c.translate(-getHeight(), 0);
@@ -122,25 +125,9 @@
             // as from the user, is filtered out and only the explicit call below reaches
             // mListener.
             fromUser = true;
-            if (mRotation == ROTATE_DESC_90) {
-                // Top maps to max: with max 100, height 200 and Y 50, progress is 100 - 25 = 75. A
-                // Y outside the view gives values past the range, which the framework's
-                // setProgress keeps within bounds.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-runs size handling with the current size so the superclass places the thumb
-                // for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (fromUser) {
-                    onProgressChanged(this, getProgress(), true);
-                }
-            } else {
-                // Top maps to 0 here: with max 100, height 200 and Y 50, progress is 25.
-                setProgress((int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (fromUser) {
-                    onProgressChanged(this, getProgress(), true);
-                }
-            }
+            // setProgress also places the thumb for the new progress.
+            setProgress(progressForY(event.getY()));
+            onProgressChanged(this, getProgress(), true);
         }
         // Runs for every action, including cancel, which is not handled above; every event
         // reaching this point is consumed.
@@ -151,6 +138,78 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        placeThumb();
+    }
+
+    @Override
+    public synchronized void setMin(int min) {
+        super.setMin(min);
+        placeThumb();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        placeThumb();
+    }
+
+    /**
+     * Re-runs size handling with the current size, because the superclass otherwise places the
+     * thumb along the view's width when the progress or its limits change.
+     */
+    private void placeThumb() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Progress may be set from another thread. The framework has posted its own refresh by
+            // now, so this one runs after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeThumb();
+                }
+            });
+            return;
+        }
+        // There is no size yet while the superclass constructor applies its attributes.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+    }
+
+    /**
+     * Y of the upper end of the track. The superclass lays the track out horizontally, so its side
+     * paddings are the ones that lie along the view's height.
+     */
+    private int getTrackTop() {
+        return mRotation == ROTATE_DESC_90 ? getPaddingRight() : getPaddingLeft();
+    }
+
+    private int getTrackLength() {
+        return Math.max(0, getHeight() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Progress at a Y in view pixels. With min 20, max 100, height 200, no padding and Y 50, 20
+     * steps lie above Y: ROTATE_DESC_90 gives 100 - 20 = 80, any other rotation 20 + 20 = 40. A Y
+     * beyond the track gives the limit at that end.
+     */
+    private int progressForY(float y) {
+        int range = getMax() - getMin();
+        int steps = (int) (range * (y - getTrackTop()) / getTrackLength());
+        steps = Math.max(0, Math.min(range, steps));
+        return mRotation == ROTATE_DESC_90 ? getMax() - steps : getMin() + steps;
+    }
+
+    /**
+     * Inverse of progressForY, in whole pixels. With the same bar, progress 80 gives 50 for
+     * ROTATE_DESC_90.
+     */
+    private int yForProgress(int progress) {
+        int range = getMax() - getMin();
+        if (range <= 0) {
+            return getTrackTop();
+        }
+        int steps = mRotation == ROTATE_DESC_90 ? getMax() - progress : progress - getMin();
+        return getTrackTop() + (int) ((long) steps * getTrackLength() / range);
     }
 
     private void notifyListener(int action) {
@@ -196,26 +255,19 @@
             if (progress == getMax() || progress == getMin()) {
                 return;
             }
-            int curY = 0;
-            if (mRotation == ROTATE_DESC_90) {
-                // Y offset in view pixels with integer division: max 100, height 200 and progress
-                // 25 give (100 - 25) * 200 / 100 = 150 from the top.
-                curY = (getMax() - progress) * getHeight() / getMax();
-            } else {
-                curY = progress * getHeight() / getMax();
-            }
             c.save();
-            c.translate(0, curY);
-            // Near the low end the indicator is narrowed by tran on both sides: progress below 3
-            // gives 15, progress 3 and 4 give 9 and 8, and progress 5 to 7 give 3 to 1.
-            if (progress < 8) {
+            c.translate(0, yForProgress(progress));
+            // Near the low end the indicator is narrowed by tran on both sides, counted in steps
+            // above the minimum: below 3 gives 15, 3 and 4 give 9 and 8, and 5 to 7 give 3 to 1.
+            int steps = progress - getMin();
+            if (steps < 8) {
                 int tran = 15;
-                if (progress < 3) {
+                if (steps < 3) {
                     tran = 15;
-                } else if (progress < 5) {
-                    tran = 12 - progress;
+                } else if (steps < 5) {
+                    tran = 12 - steps;
                 } else {
-                    tran = 8 - progress;
+                    tran = 8 - steps;
                 }
                 mThumbIndicator.setBounds(tran, 0, mThumbIndicator.getIntrinsicWidth() - tran,
                         mThumbIndicator.getIntrinsicHeight());
@@ -254,11 +306,7 @@
             // 调整选标位置
             mThumbIndicator.setBounds(5, 0, mThumbIndicator.getIntrinsicWidth() - 8,
                     mThumbIndicator.getIntrinsicHeight());
-            if (mRotation == ROTATE_DESC_90) {
-                c.drawBitmap(bitMapCursor.getBitmap(), 0, (getMax() - progress) * getHeight() / getMax(), paint);
-            } else {
-                c.drawBitmap(bitMapCursor.getBitmap(), 0, progress * getHeight() / getMax(), paint);
-            }
+            c.drawBitmap(bitMapCursor.getBitmap(), 0, yForProgress(progress), paint);
 
             porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
             paint.setXfermode(porterDuffXfermode);
